Long-pressing an unread burn-after-reading message marks it as read and shows the burned icon before checking whether there is anything to show. If the message has no usable local or remote image URI, the message is still burned and an empty URI is handed to the image loader, so the content is lost without ever being seen. The same happens when the row's context is a wrapper around the Activity instead of the Activity itself: the cast fails only after the read flag has been saved. A message should only burn once its image can actually be opened.

Today the unread branch of onItemLongClick does its work in a fixed order. It calls setMessageExtra with DESTRUCT_READ, sets the same extra on the UIMessage, switches the icon to read_burned, and only then works out the URI and casts view.getContext() to Activity for loadDestructImage. Every failure that can happen in the last two steps therefore happens after the message has already been burned for good.

The first failure is a message with no usable URI. If the sender is someone else and getRemoteUri() is null, uri stays "" and loadDestructImage gets an empty string. If it is one's own message and getLocalUri() is null, the code falls back to the remote URI, and if that is null too it also ends up with "". In both cases the flag is written through RongIMClient, so after a reload bindView shows read_burned and later long presses go to super. The user never sees the image.

The second failure is the cast. The existing comment already says the context must be an Activity or the cast fails. Views inflated through a themed wrapper often have a ContextWrapper, not the Activity, as their context. Then the ClassCastException is thrown after setMessageExtra has run, so the flag is already saved. The app crashes and the message is gone.

There is a smaller third issue in the own-message check. It calls getCurrentUserId().equals(...), which throws if the current user id is null, for example while the connection is not set up yet.

The fix I want is to resolve everything first and burn afterwards. The unread branch will compute the URI and look for a hosting Activity. If the URI is empty or no Activity can be found, nothing is written. The extra stays as it is, the icon stays read_no_burn, and the long press goes to super.onItemLongClick, the same default handling a read message gets. That way the user still gets the usual long-press behaviour, and can try again later, for example once a remote URI exists. Only when both values are present does the branch write the flag, set the extra, swap the icon and call loadDestructImage with the Activity it found.

One alternative the code seems to invite is to keep the current order and just wrap the cast in a check. That stops the crash, but the empty-URI case would still burn the message. The real problem is the ordering, so the order has to change. Another option is to do nothing at all on failure instead of calling super. I rather fall through, because a missing image should not also take away the standard long-press behaviour the read path already uses.

To keep onItemLongClick readable, I will move the URI choice into a private helper. It keeps today's preference: for one's own message a non-null local URI comes first, otherwise the remote URI. It also treats a URI whose string form is empty as unusable and moves on to the next candidate. The sender comparison will use TextUtils.equals, so a null current user id no longer throws. One side effect is that two null ids count as a match. That is harmless, because the local candidate is only a first try and the remote URI is still the fallback. A second helper finds the Activity by walking getBaseContext() through ContextWrapper layers and returns null if it never reaches one. This needs an import of android.content.ContextWrapper.

The read test is written twice today in two slightly different forms, an isEmpty check plus equals, and the same check negated. Both mean that the extra equals DESTRUCT_READ. I will put that in one helper that calls DESTRUCT_READ.equals(uiMessage.getExtra()) and use it in both bindView and onItemLongClick. Null and empty extras still count as unread, so the comment on DESTRUCT_READ stays true, and what bindView shows does not change. The class header comment describes the long press as always writing the flag and opening the image. I will correct it to say that this only happens when the image can be located and shown, and that otherwise the message stays unread.

Two examples. Take an unread message from another user whose getRemoteUri() is null. Today the long press writes DESTRUCT_READ, shows read_burned and calls loadDestructImage with "". After the change, the resolved URI is "", nothing is written, the extra stays null, the icon stays read_no_burn and super.onItemLongClick runs. Now take an unread message with a valid remote URI in a row whose context is a ContextWrapper around an Activity. Today the flag is saved and then the cast throws. After the change, the helper unwraps to the Activity, the flag is written, the icon turns to read_burned and the image opens through that Activity.

Tests should cover these cases. An unread message with no local or remote URI must leave the extra unset and fall through to the default handling. An own message with a null local URI but a remote URI must load the remote one. An own message with both must load the local one. A context wrapped once or twice around an Activity must still resolve. A plain non-Activity context must leave the message unread. A message whose extra is already DESTRUCT_READ must go straight to super, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows burn-after-reading messages as an icon whose image follows a read flag kept in the
  * message's extra field. bindView picks the burned or unburned icon from that flag. A long press
- * on an unread message writes the flag, swaps the icon and opens the image from a local or remote
- * URI. Once the message is read, long presses fall through to the default handling, and plain
- * clicks do nothing.
+ * on an unread message whose image can be located and shown writes the flag, swaps the icon and
+ * opens the image from a local or remote URI. If there is no usable URI or no hosting Activity,
+ * the message stays unread and the long press gets the default handling. Once the message is
+ * read, long presses fall through to the default handling, and plain clicks do nothing.
  */
 package com.norvebex.wwh.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,22 +72,21 @@
     public void onItemLongClick(final View view, final int i, final RcDestructMessage testMessage, final UIMessage uiMessage) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        if (TextUtils.isEmpty(uiMessage.getExtra())||!uiMessage.getExtra().equals(DESTRUCT_READ)) {//如果没有阅读过
+        if (!isDestructRead(uiMessage)) {//如果没有阅读过
+            String uri = resolveImageUri(testMessage, uiMessage);
+            Activity activity = findActivity(view.getContext());
+            if (TextUtils.isEmpty(uri) || activity == null) {
+                // Nothing can be shown, so the message is not burned: it keeps its unread flag
+                // and icon, and the long press gets the default handling.
+                super.onItemLongClick(view, i, testMessage, uiMessage);
+                return;
+            }
             // The flag is written through RongIMClient so it is kept when the list reloads, and
             // setExtra on uiMessage makes the current row see it at once.
             RongIMClient.getInstance().setMessageExtra(uiMessage.getMessage().getMessageId(), DESTRUCT_READ, null);
             uiMessage.setExtra(DESTRUCT_READ);
             holder.iv_image.setImageResource(R.mipmap.read_burned);
-            String uri = "";
-            // For one's own message a non-null local URI is used; otherwise a non-null remote URI
-            // is used, and if there is neither an empty string is passed on. The view's context
-            // must be an Activity, or the cast fails.
-            if (RongIM.getInstance().getCurrentUserId().equals(uiMessage.getSenderUserId()) && testMessage.getLocalUri() != null) { //自己发的从本地拿
-                uri = testMessage.getLocalUri().toString();
-            } else if (testMessage.getRemoteUri() != null) {//别人发的从网络拿
-                uri = testMessage.getRemoteUri().toString();
-            }
-            ImageHelper.Companion.loadDestructImage((Activity) view.getContext(), uri);
+            ImageHelper.Companion.loadDestructImage(activity, uri);
         } else {
             super.onItemLongClick(view, i, testMessage, uiMessage);
         }
@@ -94,10 +95,49 @@
     @Override
     public void bindView(View view, int i, RcDestructMessage destructMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (!TextUtils.isEmpty(uiMessage.getExtra()) && uiMessage.getExtra().equals(DESTRUCT_READ)) {
+        if (isDestructRead(uiMessage)) {
             holder.iv_image.setImageResource(R.mipmap.read_burned);
         } else {
             holder.iv_image.setImageResource(R.mipmap.read_no_burn);
         }
     }
+
+    private boolean isDestructRead(UIMessage uiMessage) {
+        return DESTRUCT_READ.equals(uiMessage.getExtra());
+    }
+
+    /**
+     * For one's own message a non-empty local URI is used first, with the remote URI as fallback;
+     * for others' messages only the remote URI is used. Returns an empty string when neither
+     * gives a usable value.
+     */
+    private String resolveImageUri(RcDestructMessage destructMessage, UIMessage uiMessage) {
+        if (TextUtils.equals(RongIM.getInstance().getCurrentUserId(), uiMessage.getSenderUserId())
+                && destructMessage.getLocalUri() != null) { //自己发的从本地拿
+            String local = destructMessage.getLocalUri().toString();
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+        }
+        if (destructMessage.getRemoteUri() != null) {//别人发的从网络拿
+            String remote = destructMessage.getRemoteUri().toString();
+            if (!TextUtils.isEmpty(remote)) {
+                return remote;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks through wrapping contexts to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
